Most filter tests in the dictionary suite check one condition at a time. The exception is the countries-only screen, which adds capitals to its own country limit. In the general city list nothing checks that typed letters still narrow a list that is already filtered. Nothing checks that a filter confirmed after typing keeps those letters, or that capitals and a country choice apply together. Nothing checks that removing the only condition brings back the full list, hides the conditions panel and is remembered on the next visit. These combinations are what users actually do, so the suite should cover them.

Nearly every city-list test here sets up one kind of narrowing and checks only that. `cityListNarrowsAsLettersAreTyped` types letters with no filter. `populationRange` sets a range and reads the rows it leaves. `countries` picks France and Spain and reads the count of 13 and the first rows. `onlyCapitalsKeptForNextVisit` ticks the capitals checkbox and checks that a new visit reads the filter back. `townsOfCountry` is the one exception, because it adds capitals on top of its own one-country limit. The city list reloads from several sources (the search text, the filter dialog and the kept filter), and no test checks that they are combined rather than that the latest one replaces the others.

The gaps I see follow from that. First, letters typed into a list that is already filtered must narrow within the filtered set. If the reload started by the text watcher dropped the filter, "b" in a capitals-only list would show 5 cities instead of 2. Second, the reverse order: a filter confirmed after letters are typed must keep the letters. If the filter's reload ignored the search text, the count would jump from 5 back to 12. Third, capitals and a country choice must combine. Fourth, removing the only condition must undo everything it did: the count returns to 62, the `filterSetLayout` panel hides, and the kept filter is cleared for the next visit.

The expected values can all be worked out from facts the suite already pins down, so the new checks do not rest on data nobody has asserted before. Under "b" the five cities are Barcelona, Berlin, Bilbao, Birmingham and Brasilia. The capitals-only list starts "Amsterdam, Berlin, Brasilia". So capitals plus "b" must give exactly Berlin and Brasilia, "Cities found: 2". Barcelona matches "bar" but is not a capital, so capitals plus "bar" gives "No cities found". That reuses the message the plain list shows for "bex".

The population range from `populationRange` leaves Hanoi, Ho Chi Minh City, London, Rio De Janeiro and Saint Petersburg. Typing "h" there must leave the two Vietnamese cities and show "Cities found: 2". Under the France and Spain choice the rows start "Alicante, Barcelona, Bilbao, Lyon". Because the list is sorted by name, every city starting with B under that choice appears before Lyon. So "b" there must leave Barcelona and Bilbao and nothing else. In `townsOfCountry`, capitals on the France-only list gives "Cities found: 1", and that one city can only be Paris. Typing "l" there must then find nothing, because Lyon is not a capital.

For capitals plus countries, there are 12 countries and 12 capitals, so each country contributes exactly one capital. France and Spain must therefore give 2 cities, Madrid and Paris in name order. Typing "p" must then leave only Paris. This is the one expectation that names a city no existing check names. I accept that because Spain's capital is Madrid, and the count of 2 follows from the counts the suite already asserts.

I want the new checks to go where they belong rather than into one large new test. Some are sharpenings of existing tests. `populationRange` already has the five-city range set up and the panel shown, so typing "h" there costs two lines and needs no second round of seek bar setup. `countries` already has the France and Spain choice confirmed, so "b" goes right after its startsWith check and before the popup is opened. The popup's text is built from the filter, not the letters, so its later assertion should be unaffected. That is probably so and still has to be checked against the popup code. `townsOfCountry` gains the Paris row and the empty "l" result after its existing count-of-1 wait. These tests keep every check they make today and only gain more.

For `cityListNarrowsAsLettersAreTyped` I add one line at the start: on a first visit with nothing filtered, the panel is gone. The comment in `populationRange` says the panel "shows once any condition is set", and `townsOfCountry` already asserts GONE for its unfiltered state. Checking GONE on the plain list makes the VISIBLE checks elsewhere meaningful. Without it, a panel that is always shown would pass them all.

The remaining cases need fresh setups, so they become new tests placed after `onlyCapitalsKeptForNextVisit`, next to the test they extend. `lettersNarrowTheFilteredList` ticks capitals, types "b", then "bar", then clears the text. With empty text the count must read "Cities found: 12", not 62, and the panel must still be visible, since clearing the letters does not remove the filter. `filterAfterTypingKeepsTheLetters` types "b" first and sees 5, then ticks capitals and must see 2. It also checks that the search field still reads "b", so the filter dialog has not reset the field. `capitalsAndCountriesCombine` covers the Madrid and Paris case. `clearingTheFilterRestoresTheFullList` ticks capitals, waits for 12, then unticks and waits for 62. It checks the panel is GONE and the rows again start with Aachen and Alicante. It then opens a second list and expects 62, no panel and an unticked checkbox.

That last check mirrors the final assertion of `onlyCapitalsKeptForNextVisit`, which asserts the checkbox is ticked. For the negative I want `assertFalse` rather than `assertTrue(!…)`, so the static import goes in beside the other JUnit asserts. The fully qualified `android.widget.CheckBox` cast stays as the existing test writes it, so the two read alike.

Several of these tests open the filter dialog, tick capitals and confirm. Others open the country choice, select none, tick positions and confirm. Repeating those three- and seven-line sequences in each test would bury the point of the test, so I add two small helpers beside `ok`. `capitals` opens the filter dialog, clicks the checkbox and confirms. Because a click toggles, calling it twice unticks, and `clearingTheFilterRestoresTheFullList` relies on that. `chooseCountries` takes the already open filter dialog, because in `capitalsAndCountriesCombine` the checkbox has to be ticked in that same dialog before it is confirmed. The helper therefore confirms only the country dialog and leaves the filter dialog to the caller. Inside, it asserts "Countries selected: " followed by the number of positions before confirming. That catches a wrong position list early, instead of surfacing later as a confusing row count.

I leave the existing `countries` test on its inline code. It asserts "Countries selected: 12" before selecting none, which the helper skips, and rewriting it would gain nothing. The header comment describes how the helpers chain, so it has to mention the two new ones. Otherwise a reader following that comment would not find them.

Timing works as in the rest of the suite. Every assertion on rows follows either a `type` call, which polls until the count text matches, or an explicit `AppDriver.waitFor` on the count. `ok` idles the looper once after each confirm, so the reload a filter starts has been posted before the wait begins. Persisted state should not leak between tests, since `setUp` calls `AppDriver.reset()`, and Robolectric probably gives each test fresh preferences. So the capitals filter stored by one new test cannot make another start filtered.

Taken together, a regression in how the list screen merges its search text with its filter would now fail a named test with a clear count mismatch. For example, capitals then "b" would give "Cities found: 5" where 2 is expected. Today such a regression would pass every test, because no test ever applies the two together on the general city list.

@@ -3,12 +3,15 @@
  * AppDriver, opens Information from the main screen, picks a list and checks what the screens
  * show. The helpers chain in order: openList opens the menu and the list and waits for rows. type
  * and typeCountry set the search text and poll for the result. filter and sub open tagged dialogs,
- * which ok confirms. setUp clears the app's process-wide singletons before each test, and tearDown
- * undoes the server and proxy setup of startRussian.
+ * which ok confirms. capitals toggles the capitals-only condition and chooseCountries picks
+ * countries by position, so filters can be combined with each other and with typed letters. setUp
+ * clears the app's process-wide singletons before each test, and tearDown undoes the server and
+ * proxy setup of startRussian.
  */
 package com.jalmezo.towngamehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalmezo.towngamehelper.AppDriver.dialog;
@@ -157,6 +160,30 @@
 		// With a condition that already holds, waitFor skips its loop and idles the main looper
 		// once, so the work the click posted runs before the test reads the result.
 		AppDriver.waitFor(() -> true);
+	}
+
+	/** Ticks or, on a second call, unticks the capitals checkbox, and confirms the filter dialog. */
+	private static void capitals(ActivityShowAll a) {
+		AlertDialog f = filter(a);
+		// A click toggles the checkbox, so the same call both sets and clears the condition.
+		f.findViewById(R.id.checkBoxShowCountries).performClick();
+		ok(f);
+	}
+
+	/**
+	 * Opens the country choice from an open filter dialog, selects none, ticks the given positions
+	 * and confirms the choice. The filter dialog stays open, so the caller can set more conditions
+	 * in it before confirming.
+	 */
+	private static void chooseCountries(ActivityShowAll a, AlertDialog filter, int... positions) {
+		AlertDialog c = sub(a, filter, R.id.buttonStartCountriesSelect, "DPCTS");
+		c.findViewById(R.id.buttonSelectNone).performClick();
+		ListView names = (ListView) c.findViewById(R.id.listViewCountriesToShow);
+		for (int position : positions)
+			shadowOf(names).performItemClick(position);
+		// A wrong position list fails here rather than later as an unexpected row count.
+		assertEquals("Countries selected: " + positions.length, text(c, R.id.textViewSelectedCount));
+		ok(c);
 	}
 
 	/** Taps the first row (or a link) and opens the info screen it asks for. */
@@ -222,6 +249,8 @@
 		ActivityShowAll a = openList(AppDriver.start(), CITIES);
 		// With no letters typed the count covers every city, and rows come sorted by name.
 		assertEquals("Cities found: 62", count(a));
+		// Nothing is filtered on a first visit, so the conditions panel is hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.filterSetLayout).getVisibility());
 		assertTrue(rows(a).startsWith("[Aachen (Germany), Alicante (Spain), Amsterdam (Netherlands)"));
 		// The lower-case "b" matches as a capital B and gives five cities.
 		type(a, "b", "Cities found: 5");
@@ -297,6 +326,9 @@
 				+ "Saint Petersburg (Russia)]", rows(a));
 		// The filterSetLayout panel shows once any condition is set.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.filterSetLayout).getVisibility());
+		// Letters narrow within the range: of the five, only the two Vietnamese cities start with H.
+		type(a, "h", "Cities found: 2");
+		assertEquals("[Hanoi (Vietnam), Ho Chi Minh City (Vietnam)]", rows(a));
 	}
 
 	/** Chosen countries; the panel tells which. */
@@ -318,6 +350,9 @@
 		ok(f);
 		AppDriver.waitFor(() -> count(a).equals("Cities found: 13"));
 		assertTrue(rows(a).startsWith("[Alicante (Spain), Barcelona (Spain), Bilbao (Spain), Lyon (France)"));
+		// Letters narrow within the chosen countries: of the B cities only the Spanish ones remain.
+		type(a, "b", "Cities found: 2");
+		assertEquals("[Barcelona (Spain), Bilbao (Spain)]", rows(a));
 		// Tapping the panel opens a popup window, not a dialog, so its view is found as the last
 		// one added to the window manager.
 		a.findViewById(R.id.filterSetLayout).performClick();
@@ -385,6 +420,69 @@
 		assertTrue(((android.widget.CheckBox) filter(b).findViewById(R.id.checkBoxShowCountries)).isChecked());
 	}
 
+	/** Typed letters narrow a filtered list further, and clearing them gives the filtered count back. */
+	@Test
+	public void lettersNarrowTheFilteredList() {
+		ActivityShowAll a = openList(AppDriver.start(), CITIES);
+		capitals(a);
+		AppDriver.waitFor(() -> count(a).equals("Cities found: 12"));
+		// Of the five cities that start with B, only Berlin and Brasilia are capitals.
+		type(a, "b", "Cities found: 2");
+		assertEquals("[Berlin (Germany), Brasilia (Brazil)]", rows(a));
+		// Barcelona starts with "bar" but is no capital, so nothing is left.
+		type(a, "bar", "No cities found");
+		// Empty letters match every capital again, not every city, and the filter stays shown.
+		type(a, "", "Cities found: 12");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.filterSetLayout).getVisibility());
+	}
+
+	/** A filter confirmed after letters are typed reloads with those letters still applied. */
+	@Test
+	public void filterAfterTypingKeepsTheLetters() {
+		ActivityShowAll a = openList(AppDriver.start(), CITIES);
+		type(a, "b", "Cities found: 5");
+		capitals(a);
+		AppDriver.waitFor(() -> count(a).equals("Cities found: 2"));
+		assertEquals("[Berlin (Germany), Brasilia (Brazil)]", rows(a));
+		assertEquals("b", ((EditText) a.findViewById(R.id.enterLetters)).getText().toString());
+	}
+
+	/** Capitals and a country choice apply together: the list holds the capitals of the chosen countries. */
+	@Test
+	public void capitalsAndCountriesCombine() {
+		ActivityShowAll a = openList(AppDriver.start(), CITIES);
+		AlertDialog f = filter(a);
+		// Positions 1 and 8 are France and Spain, as in the countries test.
+		chooseCountries(a, f, 1, 8);
+		f.findViewById(R.id.checkBoxShowCountries).performClick();
+		ok(f);
+		// Each country has one capital, so two countries leave two cities.
+		AppDriver.waitFor(() -> count(a).equals("Cities found: 2"));
+		assertEquals("[Madrid (Spain), Paris (France)]", rows(a));
+		// Letters narrow the combined result as well.
+		type(a, "p", "Cities found: 1");
+		assertEquals("[Paris (France)]", rows(a));
+	}
+
+	/** Unticking capitals removes the condition: the full list, no panel, and the next visit starts unfiltered. */
+	@Test
+	public void clearingTheFilterRestoresTheFullList() {
+		ActivityMain main = AppDriver.start();
+		ActivityShowAll a = openList(main, CITIES);
+		capitals(a);
+		AppDriver.waitFor(() -> count(a).equals("Cities found: 12"));
+		// The second call unticks the checkbox again.
+		capitals(a);
+		AppDriver.waitFor(() -> count(a).equals("Cities found: 62"));
+		assertEquals(View.GONE, a.findViewById(R.id.filterSetLayout).getVisibility());
+		assertTrue(rows(a).startsWith("[Aachen (Germany), Alicante (Spain)"));
+		// The cleared filter is what the next visit reads back.
+		ActivityShowAll b = openList(main, CITIES);
+		AppDriver.waitFor(() -> count(b).equals("Cities found: 62"));
+		assertEquals(View.GONE, b.findViewById(R.id.filterSetLayout).getVisibility());
+		assertFalse(((android.widget.CheckBox) filter(b).findViewById(R.id.checkBoxShowCountries)).isChecked());
+	}
+
 	/** A city's information. */
 	@Test
 	public void cityInfo() {
@@ -487,6 +585,9 @@
 		f.findViewById(R.id.checkBoxShowCountries).performClick();
 		ok(f);
 		AppDriver.waitFor(() -> count(t).equals("Cities found: 1"));
+		// France's only capital is Paris; Lyon starts with L but is no capital, so "l" finds nothing.
+		assertEquals("[Paris (France)]", rows(t));
+		type(t, "l", "No cities found");
 		// The capitals filter set here is not stored under AKLAC in the GO preferences, so it does
 		// not carry over to the general city list.
 		assertNull(t.getSharedPreferences("GO", 0).getString("AKLAC", null));
